A PDF export carries a bare file name, and nothing tells the writer whether that name already ends in the PDF extension. Exports need a reliable name ending in ".pdf" that never doubles the extension, whatever case the user typed.

The request stores `fileName` exactly as it is given, and `getFileName()` returns it unchanged. The converter builds these requests from the file name the user typed in the view model. That name is probably a base name, but a user can just as easily type "Report.PDF". Any code that writes the output now has to decide on its own whether to add the extension. That decision belongs with the PDF request itself: this class is the one that knows its output is a PDF. Sibling requests for other formats would use a different extension.

I keep `getFileName()` as it is. It overrides the base request, the field it returns feeds `equals`, `hashCode` and `toString`, and callers may depend on its raw value. Normalising the name in the constructor would change the stored field and alter equality for existing requests. Instead I add a separate accessor, `getPdfFileName()`, and a public constant `PDF_EXTENSION` holding ".pdf". The constant lets callers refer to the extension without repeating the literal.

The check is a case-insensitive `regionMatches` against the end of the name. A name that already ends in ".pdf", ".PDF" or ".Pdf" comes back untouched. Any other name gets ".pdf" appended. For example, "report" gives "report.pdf", and "Report.PDF" stays "Report.PDF". For a name shorter than the extension, such as "pdf", the start offset is negative, so `regionMatches` returns false and the result is "pdf.pdf". That is correct, because "pdf" has no extension. A name like "a.pdf.txt" becomes "a.pdf.txt.pdf", because only the true ending counts. An empty name becomes ".pdf". The constructor already rejects null, so the field is never null here.

A test should cover these cases: a bare name, a lower-case and an upper-case existing extension, a name shorter than the extension, and a name where ".pdf" appears only in the middle. It should also assert that `getFileName()` still returns the raw input, so that equality and existing callers are unaffected.

@@ -12,6 +12,9 @@
 import textbuild.BuilderText;
 
 public final class PdfExport extends ConversionRequest {
+    /** Extension every exported PDF file name ends with. */
+    public static final String PDF_EXTENSION = ".pdf";
+
     public final ImageMedia image;
     public final String outputFolder;
     public final String fileName;
@@ -42,6 +45,19 @@
     @Override
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Returns the file name ending in the PDF extension. The extension is appended only when the
+     * name does not already end with it, compared case-insensitively; the stored name is unchanged.
+     */
+    public String getPdfFileName() {
+        String name = this.fileName;
+        int start = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
     }
 
     @Override
